Every successful home load behaves like a first visit. It scrolls the list to its starting point, may open the review dialog, starts another location request and shows the shipping guide. A failed load always goes to the empty state, even when a usable home is already displayed. Callers need a way to say that a load only refreshes the current home. Such a refresh should keep the scroll position, skip those extras and report a failure as a brief alert. If no home has been built yet, it should act as a full load. Expired sessions and existing callers must behave as they do now.

The success path ends with a group of steps that make sense once, when the user arrives. After the merged adapter is set, the callback posts InitialScrollRunnable, checks the active orders for the review dialog, requests location updates and calls HomeFragment.showShippingGuide. None of these steps depends on whether a home list was already there. A load that only brings newer data therefore moves the user and may interrupt them with a dialog.

The failure path has the same blind spot. The BadSatusResponseException, SocketTimeoutException and UnknownHostException branches, the CustomException branch and the final else all call HomeFragment.showEmptyState. For a first load that is right, because there is nothing else to show. For a refresh it is heavy-handed, because the list from the previous load is still usable and one slow request should not take its place.

The location step has a more concrete cost. Each success with user.isOutCover false creates a new LocationResultCallback, stores it in fragment.locationListener and passes it to requestLocationUpdates. The field holds one listener, so the second load overwrites the first reference, and these lines never remove the earlier request. After two loads there are probably two active registrations, and only the newer one can still be reached through the fragment.

The callback cannot work out the intent of a load by itself, because a Result looks the same either way. The caller knows, so I make it a constructor argument, isRefresh, with a default of false. HomeFragment builds this callback with the fragment and the session only, and that call keeps compiling and keeps today's behaviour. Passing true from a refresh action is a separate step for whichever screen code starts one.

I considered inferring a refresh purely from the recycler already having an adapter. That needs no argument, but it would silently change what the existing call gets on its second load, including the review dialog and the shipping guide. I also considered one flag per step, but the steps belong together: a caller that wants the scroll kept but a dialog opened on top of it is hard to imagine. One boolean says what the load is, and the callback decides what follows.

The argument alone is not enough, though. A refresh can arrive before any home list has been built, for example after a first load that failed. Skipping the extras then would leave the user without location updates, and a brief alert over an empty screen would be worse than the empty state. So isInPlaceRefresh requires both isRefresh and a non-null adapter on the tvAddress recycler. When the adapter is missing, the load is treated as a first one.

The order of evaluation matters on the success path. The callback assigns mergeAdapter to that same recycler, so asking the question afterwards would always find an adapter. I read the answer into a local inPlace before the assignment and use that local for the scroll, the review check and the location block. The scroll state has to be read at the same moment, while the old children are still laid out.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering a first visible index would lose the pixel offset and would need a cast to a specific layout manager. The restore happens after prepareRecycler and after the adapter is set, and it goes to whatever layout manager the recycler has by then, since prepareRecycler probably installs one. If that manager supports saved state, as LinearLayoutManager does, the next layout pass starts from the saved anchor.

Take a user whose list is scrolled so that the item at position 4 is first on screen, shifted up by 120 pixels. With the present lines a second successful load posts InitialScrollRunnable, and the user is taken to the starting position. With isRefresh true and an adapter present, that post does not happen, and the layout is restored to position 4 with the same shift. With isRefresh false, scrollState is null and the post happens as it does today.

The anchor is an index, not an item identity. If a refresh adds a section above the current position, index 4 then holds what used to be at index 3, so the view shifts by one item. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and picks a valid one. I accept both, because matching items across loads would need stable identities that this callback does not have.

For failures I route the five empty-state calls through one helper, showFailure, which receives the same title and message as now. Outside an in-place refresh it calls HomeFragment.showEmptyState with exactly those strings. During one it shows a FloatMessage of type ALERT, the widget this callback already uses for an expired session. Only the title goes into the alert, because some of the longer messages tell the user to press a retry button, which probably belongs to the empty state.

As an example, consider a SocketTimeoutException while a list is displayed. Today the user gets the empty state titled "Por favor vuelve a intentarlo" with its longer explanation. With isRefresh true the list stays and an alert carries that title. If the recycler has no adapter, the same exception still leads to the empty state with both strings. The recording to ErrorReporter and the store write for CustomException and for other exceptions happen before the helper is called, so a refresh is still reported. The expired-session branch keeps its own alert and sign-out.

One trade-off sits in the location block. The listener that survives a refresh was built with the Result of the earlier load, so if LocationResultCallback reads data from it, that data is older than the list on screen. I prefer that to stacking registrations, but it should be checked before a caller passes true. It also needs checking that InitialScrollRunnable and showShippingGuide do not also hide a loading indicator, because an in-place refresh calls neither of them.

Tests should pin down the combinations rather than the widgets. With the default argument, a second success must still post the scroll, request location updates and show the guide. With isRefresh true and an adapter set, none of these may happen, an order with status 5 must not open the dialog, and the scroll position must survive. With isRefresh true and no adapter, success and failure must both match a first load. A timeout during an in-place refresh must leave the recycler's adapter untouched and never call showEmptyState.

@@ -5,7 +5,9 @@
  * picks one of three paths: setup navigation for a Mexican customer with an empty document, a
  * retry when the contact phone is empty, or building the full home list. The full list merges two
  * adapters in a ConcatAdapter, then may open a review dialog and start location updates. On
- * failure the exception type picks the message shown in the empty state.
+ * failure the exception type picks the message shown in the empty state. A refresh of a home that is
+ * already built keeps the scroll position, skips the first-load extras, and reports a failure as an
+ * alert over the list.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home
 
@@ -72,10 +74,15 @@
 /**
  * Holds the fragment and the session whose fields feed analytics. Every UI and view-model call
  * goes through the fragment, so it must have a view and a lifecycle owner when invoked.
+ *
+ * Pass [isRefresh] as true when the load only renews a home that the user is already looking at. The
+ * list then stays where it was, and the review dialog, the location request and the shipping guide
+ * are skipped. Without a home list to renew, the load is handled as a first one.
  */
 internal class FetchDataHomeCallback(
     private val fragment: HomeFragment,
-    private val user: CustomerSession
+    private val user: CustomerSession,
+    private val isRefresh: Boolean = false
 ) : Function1<Result, Unit> {
     override fun invoke(result: Result) {
         when (result) {
@@ -322,19 +329,34 @@
                     fragment.productList.add(fragment.adapterCategories!!)
                     fragment.productList.add(fragment.adapterBrands!!)
                     val mergeAdapter = ConcatAdapter(config, fragment.productList as List<RecyclerView.Adapter<*>>)
+                    // Both values must be read before the merged adapter is set, because they
+                    // depend on the adapter and the children of the earlier load.
+                    val inPlace = isInPlaceRefresh()
+                    val scrollState = if (inPlace) {
+                        fragment.binding?.tvAddress?.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     fragment.binding?.tvAddress?.let {
                         it.prepareRecycler()
                         it.adapter = mergeAdapter
+                        // Restored last, on whichever layout manager the recycler has by now.
+                        if (scrollState != null) {
+                            it.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     // Posting delays the initial scroll until after the view has laid out the new
-                    // adapter.
-                    fragment.binding?.asCoordinatorLayout()?.post(
-                        InitialScrollRunnable(fragment, initialSelectedPosition)
-                    )
-
-                    // A null orderActive list is treated as empty, like the null check above.
-                    if ((kitchen.orderActive?.size ?: 0) > 0) {
+                    // adapter. An in-place refresh keeps the restored position instead.
+                    if (!inPlace) {
+                        fragment.binding?.asCoordinatorLayout()?.post(
+                            InitialScrollRunnable(fragment, initialSelectedPosition)
+                        )
+                    }
+
+                    // A null orderActive list is treated as empty, like the null check above. An
+                    // in-place refresh never interrupts the user with the review dialog.
+                    if (!inPlace && (kitchen.orderActive?.size ?: 0) > 0) {
                         val dialogList =
                             (kitchen.orderActive as List<OrderActiveModel>).filter { it.status == 5 }
                         // The dialog needs a non-empty list, updateVersionCode below 2 and a
@@ -354,22 +376,26 @@
                             fragment.fba.logEvent(screenShowReviewPopup.action, showReviewDialog.bundle)
                         }
                     }
-                    // Requests updates at most every 50,000 ms, and only after a move of 170 m or
-                    // more, delivered on the main looper. The listener is kept on the fragment so
-                    // it can still be reached after this call.
-                    if (!user.isOutCover) {
-                        val locationRequest = LocationRequest()
-                        locationRequest.setInterval(50 * 1000.toLong())
-                        locationRequest.setFastestInterval(50 * 1000.toLong())
-                        locationRequest.smallestDisplacement = (170F)
-                        locationRequest.setPriority(100)
-                        val listener = LocationResultCallback(2, fragment, result)
-                        fragment.locationListener = listener
-                        fragment.locationTracker?.requestLocationUpdates(
-                            locationRequest, listener, Looper.getMainLooper()
-                        )
-                    }
-                    HomeFragment.showShippingGuide(fragment)
+                    // An in-place refresh keeps the location listener of the earlier load. A second
+                    // request would replace the only reference to that listener.
+                    if (!inPlace) {
+                        // Requests updates at most every 50,000 ms, and only after a move of 170 m
+                        // or more, delivered on the main looper. The listener is kept on the
+                        // fragment so it can still be reached after this call.
+                        if (!user.isOutCover) {
+                            val locationRequest = LocationRequest()
+                            locationRequest.setInterval(50 * 1000.toLong())
+                            locationRequest.setFastestInterval(50 * 1000.toLong())
+                            locationRequest.smallestDisplacement = (170F)
+                            locationRequest.setPriority(100)
+                            val listener = LocationResultCallback(2, fragment, result)
+                            fragment.locationListener = listener
+                            fragment.locationTracker?.requestLocationUpdates(
+                                locationRequest, listener, Looper.getMainLooper()
+                            )
+                        }
+                        HomeFragment.showShippingGuide(fragment)
+                    }
                 }
             }
 
@@ -378,17 +404,17 @@
                 // exception type extends another.
                 val cause = result.exception
                 when {
-                    cause is BadSatusResponseException -> HomeFragment.showEmptyState(fragment,
+                    cause is BadSatusResponseException -> showFailure(
                         "Ups no fue posible cargar este contenido",
                         "Por favor escríbenos para poder ayudarte. Te estaremos muy agradecidos. "
                     )
 
-                    cause is SocketTimeoutException -> HomeFragment.showEmptyState(fragment,
+                    cause is SocketTimeoutException -> showFailure(
                         "Por favor vuelve a intentarlo",
                         "Nos tomó tiempo obtener los datos necesarios, pulsa reintentar para poder lograrlo. Si esto persiste escríbenos por favor."
                     )
 
-                    cause is UnknownHostException -> HomeFragment.showEmptyState(fragment,
+                    cause is UnknownHostException -> showFailure(
                         "No ha sido posible cargar el contenido",
                         "No logramos obtener los datos necesarios, pulsa reintentar para poder lograrlo. Si esto persiste escríbenos por favor."
                     )
@@ -425,7 +451,7 @@
                                 this, Tags.mb_log_no_platform.action
                             )
                         }
-                        HomeFragment.showEmptyState(fragment,
+                        showFailure(
                             "Ups no fue posible procesar este contenido",
                             "Por favor escríbenos para poder ayudarte. Te estaremos muy agradecidos. "
                         )
@@ -449,7 +475,7 @@
                                 this, Tags.mb_log_api_exception.action
                             )
                         }
-                        HomeFragment.showEmptyState(fragment,
+                        showFailure(
                             "Ups no fue posible procesar este contenido",
                             "Por favor escríbenos para poder ayudarte. Te estaremos muy agradecidos. "
                         )
@@ -460,4 +486,28 @@
         }
     }
 
+    /**
+     * True when the caller asked for a refresh and the recycler still has the adapter of an earlier
+     * load. A refresh that finds no adapter has nothing to keep, so it counts as a first load.
+     */
+    private fun isInPlaceRefresh(): Boolean =
+        isRefresh && fragment.binding?.tvAddress?.adapter != null
+
+    /**
+     * Shows the empty state for a failed load. An in-place refresh keeps the list and shows only the
+     * title as an alert, which needs the binding and its coordinator layout.
+     */
+    private fun showFailure(title: String, message: String) {
+        if (!isInPlaceRefresh()) {
+            HomeFragment.showEmptyState(fragment, title, message)
+            return
+        }
+        fragment.binding?.asCoordinatorLayout()?.run {
+            FloatMessage(
+                fragment.requireContext(),
+                MbToastType.ALERT, this, 0
+            ).show(title)
+        }
+    }
+
 }
